The recipe entry spells out its Parcel layout twice: the private Parcel constructor lists the six fields with their types, and writeToParcel lists them again. Nothing but a comment keeps the two lists in step. If someone adds or moves a field on one side only, the entry comes back with values in the wrong fields, or unparcelling throws. We want the order and types of the fields stated once, so both directions cannot drift apart. The Parcel contents, null handling, CREATOR and the accessors must behave as they do today.

The constructor that takes a Parcel reads six values in a fixed sequence: measure, recipe, recipeID, recipeImagePath, stars, uoM. writeToParcel then writes the same six in the same sequence. A Parcel holds values by position and knows nothing of field names, so those two lists are really one fact written in two places. The header comment admits this when it says both sides must handle the fields in the same order and with the same types.

The weakness is that nothing checks the agreement. Five of the six fields are String, so a slip between two of those positions compiles, runs and casts without complaint. The type information is repeated as well: each read names its class twice, once in the cast and once for the class loader.

Take an entry with measure "2", recipe "Soup", recipeID 7, a null recipeImagePath, stars "4" and uoM "cup". The present lines write those six values and read them back into the same fields, null included, so today's behaviour is correct. What I am after is making that hard to break, not repairing a wrong result.

Now suppose a later change swaps the measure and recipe lines in writeToParcel but forgets the constructor. The first value in the Parcel is then "Soup", the cast to String succeeds, and the rebuilt entry has measure "Soup" and recipe "2". If the slip is between recipe and recipeID, the Integer 7 meets a String cast and a ClassCastException follows. Only the second kind of mistake announces itself.

My way out is to walk the fields in one method, transferFields, and let a small object decide the direction. For every field the method hands over the current value and its class, and stores whatever comes back. A ParcelReader ignores the current value and returns the next one from the Parcel; a ParcelWriter writes the current value and returns it untouched. The constructor and writeToParcel each shrink to a single call.

With the same entry, the new lines write "2", "Soup", 7, null, "4", "cup" in that order, and reading gives the same six field values. If someone later swaps the measure and recipe lines inside transferFields, both directions move together: "Soup" goes out first and comes back first, straight into recipe. The mistake that silently exchanges two strings can no longer be made on one side alone.

The obvious smaller step is a private helper that wraps the cast and class loader for a read. It would tidy the constructor, but the two ordered lists would remain, and they are the real duplication. Putting the values in a Bundle under string keys would remove the dependence on order, yet it would change what goes into the Parcel and add a set of keys to maintain. A table of slot objects, each with its own getter and setter, would also state the order once, but it needs far more code for six fields than the walk does.

There is a cost to be honest about: the supporting types take more lines than the two lists they replace. I accept that because the part people will touch when a field is added becomes one line in one method, and the reader and writer should not need to change for it. I keep those types private and nested, since they serve nothing outside this class.

Null handling needs care, because any of the six may be null. The writer still uses writeValue, which records null as a value of its own. The reader passes the result of readValue through Class.cast, and that returns null for null just as a plain cast does. A value of the wrong type still ends in a ClassCastException, though the wording of its message may differ from that of a language cast. The class loader also stays the same, since it is taken from String.class or Integer.class as before.

One side effect of sharing the walk is that writeToParcel now assigns each field the value it already holds. On a single thread this is invisible. If another thread called a setter in the middle of a write, its value could be overwritten, but the fields are plain and unsynchronised, so such use is already unsafe. I note the assignment in the comment on transferFields so that nobody takes it for a mistake.

The entry also implements Serializable and is filled by Gson, so I have to avoid disturbing either. I add no instance fields to it: the Parcel references live in the reader and writer, which exist only for the duration of a call. The nested types are static or an interface, so they hold no hidden reference to the entry. As far as I can judge, neither the JSON form nor the serialized form is affected, given that the class declares its own serialVersionUID.

For callers, the known dependency is ShoppingListLine, which rebuilds its recipe list with createTypedArrayList and this class's CREATOR. That call depends on each element consuming exactly the six values it wrote, since the next element starts right after. The new walk performs one read or one write per field and nothing more, so the elements stay aligned. The comments that describe the two-sided rule have to change too, because the rule now lives in one method.

A test should pin the layout as well as the round trip, because a round trip alone passes whatever the shared order is. I would write the six sample values by hand with writeValue, rewind the Parcel, and check that CREATOR puts each into its field. The reverse check reads six raw values after writeToParcel and compares them in sequence. A third case with every field null, and a list of two entries read back through createTypedArrayList, would cover null handling and alignment. These need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -2,8 +2,8 @@
  * Carries six values for one recipe entry (measure, recipe name and id, image path, stars text and
  * unit), filled by Gson from the JSON keys in the annotations. The same object can be sent between
  * Android components as a Parcelable or written with Java serialization. A Parcel stores no field
- * names, so writeToParcel and the private Parcel constructor must handle the six fields in the
- * same order and with the same types.
+ * names, so the order and types of the six fields are stated once, in transferFields, and both
+ * writeToParcel and the private Parcel constructor go through that method.
  */
 package com.dalvatix.realplans.shoppinglist.model;
 
@@ -42,18 +42,11 @@
     private String uoM;
 
     /**
-     * Reads the fields back in the order writeToParcel wrote them. readValue returns null wherever
-     * null was written, and each cast must match the type written at that position or a
-     * ClassCastException follows.
+     * Reads the fields back in the order writeToParcel wrote them, since both use transferFields.
      */
     private IngredientsInRecipe(Parcel in) {
 
-        measure = (String) in.readValue(String.class.getClassLoader());
-        recipe = (String) in.readValue(String.class.getClassLoader());
-        recipeID = (Integer) in.readValue(Integer.class.getClassLoader());
-        recipeImagePath = (String) in.readValue(String.class.getClassLoader());
-        stars = (String) in.readValue(String.class.getClassLoader());
-        uoM = (String) in.readValue(String.class.getClassLoader());
+        transferFields(new ParcelReader(in));
     }
 
     /**
@@ -71,6 +64,18 @@
             return new IngredientsInRecipe[size];
         }
     };
+
+    /**
+     * One direction of travel through a Parcel. transferFields calls next once per field, and the
+     * implementation decides whether the value goes into the Parcel or comes out of it.
+     */
+    private interface FieldPass {
+
+        /**
+         * Handles the next position in the Parcel and returns the value the field holds afterwards.
+         */
+        <T> T next(T current, Class<T> type);
+    }
 
     public String getMeasure() {
         return measure;
@@ -126,6 +131,20 @@
     public IngredientsInRecipe() {
     }
 
+    /**
+     * The only place that states the order and types of the fields in a Parcel. When writing, each
+     * field is assigned the value it already holds.
+     */
+    private void transferFields(FieldPass pass) {
+
+        measure = pass.next(measure, String.class);
+        recipe = pass.next(recipe, String.class);
+        recipeID = pass.next(recipeID, Integer.class);
+        recipeImagePath = pass.next(recipeImagePath, String.class);
+        stars = pass.next(stars, String.class);
+        uoM = pass.next(uoM, String.class);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -134,13 +153,43 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // writeValue tags each value with its type, so null fields survive the round trip without
-        // separate presence flags.
-        dest.writeValue(measure);
-        dest.writeValue(recipe);
-        dest.writeValue(recipeID);
-        dest.writeValue(recipeImagePath);
-        dest.writeValue(stars);
-        dest.writeValue(uoM);
+        transferFields(new ParcelWriter(dest));
+    }
+
+    /**
+     * Takes each value out of the Parcel. readValue returns null wherever null was written, and a
+     * value of another type than the one asked for causes a ClassCastException.
+     */
+    private static class ParcelReader implements FieldPass {
+
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> T next(T current, Class<T> type) {
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+    }
+
+    /**
+     * Puts each value into the Parcel and hands it back unchanged. writeValue tags each value with
+     * its type, so null fields survive the round trip without separate presence flags.
+     */
+    private static class ParcelWriter implements FieldPass {
+
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T next(T current, Class<T> type) {
+            dest.writeValue(current);
+            return current;
+        }
     }
 }
